Once the notification screen marks a notification read, the presenter reports only the read itself. The unread list and the unread count on screen still come from earlier fetches. Today every screen has to remember to start those fetches again, and it has to wait for the read to succeed before doing so. I want marking a notification read to optionally refresh the list, the count, or both, but only after the server has accepted the read. Existing callers should behave exactly as they do now.

Today setNotificationRead sends the request and, on a 2xx reply, hands the body to onNotificationReadSuccess and stops. The comment in that branch already says so: the list and the unread count shown still come from earlier fetches, and fresh values need another getNotificationData or getViewProfile call. The presenter knows the read has landed, but it leaves the caller to guess the moment and start the refetch itself. If a screen refetches straight after calling setNotificationRead, without waiting for the success callback, the GET can reach the server before the read is applied. The list would then still contain the notification.

The presenter is the one place that sees the success of the read. It also already owns both fetch methods, and they take exactly the context and headers that setNotificationRead receives. So the refetch belongs here, chained from inside the success branch. I will make it an option rather than always refetching. Some screens may drop the row locally and only want the count. The current four-argument call must also keep doing exactly one request.

For the shape, I add a second setNotificationRead that takes two more booleans, refreshList and refreshCount. The existing four-argument method keeps its signature and delegates with both set to false. The notification screen calls setNotificationRead(activity, Utility.getHeader(activity), requestBody, false) today, so it compiles and behaves as before. I considered a single boolean that refreshes both. But the list and the count come from two different endpoints, getNotifications and getUserInfo, and a caller may reasonably want only one of them. Two flags cost nothing more to read at the call site.

Inside the success branch, the view still hears onNotificationReadSuccess first. After that, if refreshList is set, the branch calls getNotificationData(context, headers, false), and if refreshCount is set, it calls getViewProfile(context, headers, false). Both refetches reuse the same headers map, which this class only passes through unchanged, so they authenticate the same way the read did. They pass isProcess as false. The read's own dialog has already been hidden at the top of onResponse. The background refetches should behave like the profile fetch the screen already makes without a dialog, rather than putting up a second spinner after the user's action has visibly finished. The flags are plain parameters that the anonymous Callback captures. They are effectively final, just as isProcess already is, so no field is needed and the class keeps no state between calls.

Only the 2xx branch triggers anything. A 401 still goes to the login screen. Any other error code still shows the server's error text and leaves the screen as it was. onFailure still toasts the timeout or the throwable's message. In none of these cases does a refetch start. That is deliberate: on an error the read did not happen, so there is nothing new to fetch. On a 401 the activity is being finished anyway.

Take an example. With the present lines, a call with isProcess false that gets a 200 reply produces exactly one view callback, onNotificationReadSuccess with the reply body. With the new lines, the same call made through the six-argument form with refreshList true and refreshCount false produces onNotificationReadSuccess, then a new getNotifications request. When that returns 200, onNotificationSuccess fires with the fresh list, and no profile request is sent. If the read instead gets a 500 with an error body, both versions show that body through showErrorMessage and send nothing further.

One edge case is a refetch that itself fails. Each refetch goes through the ordinary fetch method, so it has that method's handling. A 401 on the list fetch opens the login screen, another error code shows its message, and a timeout shows the slow-connection toast. This is the same behaviour the screen gets today when it starts those fetches itself, so I add no special path. When both flags are set, the two refetches run concurrently and their callbacks may arrive in either order. The view already handles onNotificationSuccess and onViewProfileSuccess independently, because the screen starts both fetches back to back today.

Besides the new method and the success branch, the comments need work so they stay true. The file header describes the three calls as fully independent. I will add that a read may optionally be followed by the list fetch, the profile fetch, or both. The Javadoc on the four-argument method should say it does not refetch. The success-branch comment that tells callers to make another call themselves would become misleading, so it changes to mention the flags. The Javadocs of getNotificationData and getViewProfile each gain a sentence saying that they are also run after a read when asked. Someone reading those methods will then not be surprised by a call that has no dialog and comes from inside the presenter.

A test should pin these points down. The four-argument form issues only the read request. With refreshList true and a 2xx reply, getNotifications follows and getUserInfo does not. With refreshCount true, the reverse holds. With both flags true but a non-2xx reply or an onFailure, no further request is made. The refetches are sent with the same headers map and never call showProgressDialog. Finally, onNotificationReadSuccess is delivered before any refetch request is enqueued.

@@ -5,7 +5,9 @@
  * fires hides it under the same flag. A 2xx body goes to the matching INotificationView method, a
  * 401 goes to the login screen, any other error body goes to showErrorMessage, and a network
  * failure becomes a toast. No fields are kept, so the calls share no state and each result reaches
- * the view on its own.
+ * the view on its own. Marking a notification read can optionally be followed, once the server
+ * accepts it, by a fresh list fetch, a fresh profile fetch, or both, so the screen need not chain
+ * those calls itself.
  */
 package com.obritia.apipresenter;
 
@@ -43,7 +45,8 @@
 
     /**
      * Fetches the user profile. A 401 opens the login screen, and finishAffinity closes this
-     * activity and those below it in the same task.
+     * activity and those below it in the same task. Also run, without a dialog, after a read when
+     * setNotificationRead is asked to refresh the count.
      */
     public void getViewProfile(Activity context, HashMap<String, String> headers, boolean isProcess) {
         if (isProcess) {
@@ -92,7 +95,8 @@
     }
 
     /**
-     * Fetches the unread notifications.
+     * Fetches the unread notifications. Also run, without a dialog, after a read when
+     * setNotificationRead is asked to refresh the list.
      */
     public void getNotificationData(Activity context, HashMap<String, String> headers, boolean isProcess) {
         if (isProcess) {
@@ -144,8 +148,21 @@
 
     /**
      * Marks the notification in the "notiId" part as read; it then leaves the list and the count.
+     * Nothing is refetched afterwards; the overload below can refetch the list and the count.
      */
     public void setNotificationRead(Activity context, HashMap<String, String> headers, RequestBody body, boolean isProcess) {
+        setNotificationRead(context, headers, body, isProcess, false, false);
+    }
+
+    /**
+     * Marks the notification in the "notiId" part as read and, once the server accepts it,
+     * optionally refetches the unread list (refreshList) and the profile that carries the unread
+     * count (refreshCount). The refetches use the same headers, show no progress dialog and report
+     * through onNotificationSuccess and onViewProfileSuccess as usual. Nothing is refetched after
+     * an error reply or a failed request.
+     */
+    public void setNotificationRead(Activity context, HashMap<String, String> headers, RequestBody body, boolean isProcess,
+                                    boolean refreshList, boolean refreshCount) {
         if (isProcess) {
             Utils.showProgressDialog(context);
         }
@@ -159,10 +176,17 @@
                     Utils.hideProgressDialog();
                 }
                 if (response.isSuccessful()) {
-                    // After a successful read, the list and the unread count shown still come from
-                    // earlier fetches. Fresh values need another getNotificationData or
-                    // getViewProfile call.
+                    // The view hears of the read first. Unless refreshList or refreshCount is set,
+                    // the list and the unread count shown still come from earlier fetches.
                     getView().onNotificationReadSuccess(response.body());
+                    // Refetches start only now, so the server already has the read applied. They
+                    // run in the background: the read's own dialog was hidden above.
+                    if (refreshList) {
+                        getNotificationData(context, headers, false);
+                    }
+                    if (refreshCount) {
+                        getViewProfile(context, headers, false);
+                    }
                 } else if (response.code() == 401) {
                     Intent intent = new Intent(context, LoginActivity.class);
                     context.startActivity(intent);
